Keyword replies carry a status and an account group, but the entity can only build SQL that works on one row by ID. To list the replies of one account group, or only its active ones, callers must write their own SQL. To switch a reply on or off, they must pass a hand-written STATUS assignment and know which number means active. Please add builders that list a group's keywords (all, or only the enabled ones) and that enable or disable a keyword by ID. Also add an instance check for whether a loaded keyword is enabled. Rows without a group must be listable too.

The class holds one row of the keyword reply table and carries a handful of static builders that fill MessageFormat patterns. Every builder today is keyed on the numeric ID: queryByIdentity, existsByIdentity, deleteByIdentity and updateByIdentity all end in "where ID={0}", and insertByIdentity takes the column and value lists verbatim. Nothing in the class can produce a statement that selects several rows, and nothing knows what the STATUS column means.

Both of those are real gaps for a keyword reply. A keyword belongs to an account group through PLATFORM_GROUP_ID, and it has a STATUS. The code that stores new keywords writes STATUS as "1", so 1 is the value for an active reply. The doc comment on updateByIdentity already uses STATUS=0 as its example, which points to 0 as the inactive value. Listing a group's replies or turning one off are the obvious operations after insert and delete. Today a caller has to hand-assemble updateByIdentity(2048, "STATUS=0") and remember that 0 means off. No constant anywhere says so.

I want the numbers to live in one place first. Two public constants, STATUS_ENABLED = 1 and STATUS_DISABLED = 0, sit next to primaryKey and tableName. I make them final ints rather than strings because the column is an Integer on the entity and the values go into SQL unquoted, like the ID. Existing callers that write "1" keep working. The constant only gives them a name to use later.

For the statements I add three patterns beside the existing ones. The first is a list pattern "select * from t_mall_weixin_keyword where {0} order by ID". The second is an enabled-list pattern that adds "and STATUS={1}". The third is a status pattern "update t_mall_weixin_keyword set STATUS={1} where ID={0}". The comment above the patterns warns that they must contain no single quotes, because MessageFormat treats a quote as quoting, and none of the new ones do. I extend that comment to say that group and status values are placed without quotes too. Ordering by ID gives a stable order for a reply list, so two calls show the keywords in the same sequence.

The group condition is the subtle part. The obvious template would be "where PLATFORM_GROUP_ID={0}", filled through String.valueOf like the ID builders. But platformGroupId is an Integer that stays null until set, and the comment on its getter says so. String.valueOf(null) yields the text "null", so a null group would give "PLATFORM_GROUP_ID=null". In SQL that compares to NULL with = and matches no row at all, even when rows without a group exist. So the list patterns take the whole condition as {0}. A private helper, groupCondition, returns "PLATFORM_GROUP_ID is null" for a null argument and "PLATFORM_GROUP_ID=" plus the digits otherwise. Because the condition is a MessageFormat argument and not part of the pattern, nothing in it is parsed for quotes or braces.

The digits still go through String.valueOf, for the reason the existing comment gives. MessageFormat would render an Integer 2048 as "2,048" under its number format, and plain string concatenation of the Integer gives "2048" as well. The enabled-list builder passes String.valueOf(STATUS_ENABLED) for {1} for the same consistency, although 1 would format harmlessly either way.

For switching, I add updateStatusByIdentity(Integer ID, Integer status) as the general form, and enableByIdentity and disableByIdentity as thin wrappers that pass the constants. I keep the general form public because a caller may hold a status value read from a form and want to write it back without branching. Passing a null status yields "STATUS=null", which in an update assignment does set the column to NULL. That is a legitimate result, and it matches what updateByIdentity would do with the same text, so I leave it alone.

On the instance side I want a way to ask whether a loaded keyword is active, so callers stop comparing getStatus() against a literal. My first thought is isEnabled with a matching setEnabled. But the class is a bean with getters and setters per column. The repository probably fills it by reflection when it reads a row, and it may be serialized through its getters somewhere, so an isEnabled getter could surface as an extra "enabled" property. A setter without a column might confuse a mapper as well. So I name the check hasEnabledStatus, which no bean convention picks up, and I leave status writing to setStatus with the new constants. A null status counts as not enabled. A keyword that has not been read or set has no status, so true would be wrong for it.

I considered adding type constants for "text", "news" and "image" in the same change, since the reply-sending code compares getType() against those literals. That is a separate concern, though, and mixing it in would blur what this change is for. The status and group work stands on its own.

With the present code, a caller who wants the active replies of group 5 has no builder at all. With the new lines, queryEnabledByGroup(5) gives "select * from t_mall_weixin_keyword where PLATFORM_GROUP_ID=5 and STATUS=1 order by ID". queryByGroup(null) gives "select * from t_mall_weixin_keyword where PLATFORM_GROUP_ID is null order by ID". For switching, today's updateByIdentity(2048, "STATUS=0") and the new disableByIdentity(2048) produce the same text, "update t_mall_weixin_keyword set STATUS=0 where ID=2048". The difference is that the caller no longer needs the column name or the magic number.

Comments need to follow. The header says the class builds SQL that reads, tests, deletes, updates or inserts a row by numeric ID. That stops being the whole story, so I add that it also lists a group's keywords and switches a keyword's status. The comment on getPlatformGroupId says the value stays null until set. I add that a null group lists the keywords without a group, because that is exactly the case the helper exists for. Nothing else moves. The existing patterns, builders, fields class, allFields and all getters and setters keep their names and results, so every existing call site compiles and behaves as before.

A test should pin several things down. It should check the exact text of queryByGroup and queryEnabledByGroup for a group ID of at least four digits, to prove that no grouping comma sneaks in. It should check the "is null" form for a null group. It should check that enableByIdentity and disableByIdentity write STATUS=1 and STATUS=0 respectively. Finally it should check that hasEnabledStatus is false for a fresh instance, true after setStatus(STATUS_ENABLED), and false after setStatus(STATUS_DISABLED).

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_mall_weixin_keyword, whose columns hold a keyword, a type, a title, content,
  * two links, a media ID, a status and a group ID. It also builds SQL text that reads, tests,
- * deletes, updates or inserts a row by numeric ID. The static builders fill MessageFormat
+ * deletes, updates or inserts a row by numeric ID, lists the keywords of one account group and
+ * switches a keyword on or off through its status. The static builders fill MessageFormat
  * templates, and the caller runs the text. allFields and the nested fields class name the same
  * eleven columns, with the class mapping each property to its column.
  */
@@ -22,14 +23,27 @@
 	public static String tableName = "t_mall_weixin_keyword";
 
 	/**
-	 * The numeric ID is placed without quotes. The patterns contain no single quotes, which
-	 * MessageFormat would treat as quoting.
+	 * STATUS value of a keyword that answers messages. It is the value new rows are stored with.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * STATUS value of a keyword that is kept but no longer answers messages.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * The numeric ID, the group and the status are placed without quotes. The patterns contain
+	 * no single quotes, which MessageFormat would treat as quoting.
 	 */
 	private static String sqlExists = "select 1 from t_mall_weixin_keyword where ID={0}";
 	private static String sql = "select * from t_mall_weixin_keyword where ID={0}";
 	private static String updateSql = "update t_mall_weixin_keyword set {1} where ID={0}";
 	private static String deleteSql = "delete from t_mall_weixin_keyword where ID={0}";
 	private static String instertSql = "insert into t_mall_weixin_keyword ({0}) values({1});";
+	private static String listSql = "select * from t_mall_weixin_keyword where {0} order by ID";
+	private static String listEnabledSql = "select * from t_mall_weixin_keyword where {0} and STATUS={1} order by ID";
+	private static String statusSql = "update t_mall_weixin_keyword set STATUS={1} where ID={0}";
 
 	/**
 	 * String.valueOf turns the Integer into plain digits first, so 2048 stays 2048 instead of
@@ -63,6 +77,48 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
+	/**
+	 * Lists every keyword of one account group, enabled or not, ordered by ID. A null group
+	 * lists the keywords that belong to no group.
+	 */
+	public static String queryByGroup(Integer platformGroupId) {
+		return MessageFormat.format(listSql, groupCondition(platformGroupId));
+	}
+
+	/**
+	 * Like queryByGroup, but only the keywords whose STATUS is STATUS_ENABLED.
+	 */
+	public static String queryEnabledByGroup(Integer platformGroupId) {
+		return MessageFormat.format(listEnabledSql, groupCondition(platformGroupId),
+				String.valueOf(STATUS_ENABLED));
+	}
+
+	/**
+	 * Sets STATUS of one row. status is placed without quotes, like ID, so a null status
+	 * writes NULL.
+	 */
+	public static String updateStatusByIdentity(Integer ID, Integer status) {
+		return MessageFormat.format(statusSql, String.valueOf(ID), String.valueOf(status));
+	}
+
+	public static String enableByIdentity(Integer ID) {
+		return updateStatusByIdentity(ID, STATUS_ENABLED);
+	}
+
+	public static String disableByIdentity(Integer ID) {
+		return updateStatusByIdentity(ID, STATUS_DISABLED);
+	}
+
+	/**
+	 * SQL = never matches NULL, so a missing group is tested with is null instead.
+	 */
+	private static String groupCondition(Integer platformGroupId) {
+		if (platformGroupId == null) {
+			return "PLATFORM_GROUP_ID is null";
+		}
+		return "PLATFORM_GROUP_ID=" + String.valueOf(platformGroupId);
+	}
+
 	// ID
 	private Integer id;
 
@@ -165,12 +221,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_ENABLED. A null status, as on a keyword that has not been
+	 * read or set, counts as not enabled.
+	 */
+	public boolean hasEnabledStatus() {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
 	// 公众号组
 	private Integer platformGroupId;
 
 	/**
 	 * Stays null until set, like status and createTime. Only the String properties start as empty
-	 * strings.
+	 * strings. queryByGroup and queryEnabledByGroup with a null group list the keywords that have
+	 * no group.
 	 */
 	public Integer getPlatformGroupId() {
 		return platformGroupId;
